On the word book list, the only way to delete a book is to long-press its row, which many users never discover. Other list screens let people swipe a row sideways to remove it. The book list should allow that too: swiping a book row in either direction should show that it is a delete action while the finger moves, then ask the same confirmation as the long press. Cancelling must leave the row exactly where it was. Confirming must delete the book and play the same removal animation as the long-press path.

Today deletion is wired only through `onItemLongClick` in `initBookList`. That lambda reads the holder's layout position and its `BookItem`, opens a `MessageDialog` with the "提示" title and the "删除单词本…" message, and on "确定" calls `presenter.deleteBook(layoutPosition, currenItem)`. The presenter then reports back through `updateBookListOnRemove`, which calls `notifyItemRemoved`, and the comment there says the presenter removes the entry from `bookItems` right after. Nothing else in the activity reacts to a horizontal gesture on the list. The only list listener is the vertical scroll listener that hides and shows the add button.

I want the swipe to be a second way into exactly the same delete. It should not be a separate delete with its own semantics. So the first step is to lift the dialog out of the long-press lambda into a private `confirmDeleteBook(int layoutPosition, BookItem item)`. The long press keeps capturing its position and item the way it does now and hands them to that method. The swipe will do the same, so the dialog text, the buttons and the call to `deleteBook` exist once. That matters because the presenter relies on the position it is given to animate the removal. Both gestures should feed it a position taken the same way, through the layout position.

For the gesture itself the recyclerview library the file already imports provides `ItemTouchHelper`. I use an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions, and attach it to `listBook`. `onMove` returns false, because books come in the order the repository gives and nothing here supports reordering. I register this in `handleEvents` alongside the other listeners, as `handleOnBookSwipe()`. `initViews` has already bound the views and set up the list by then, the same as for the scroll listener.

The interesting decision is what `onSwiped` does with the row. One option the code suggests is to remove the item from `bookItems` at once and treat the dialog as an undo. That fights the presenter, though: `deleteBook` itself calls `updateBookListOnRemove` and then removes the entry. Removing first would mean a second `notifyItemRemoved` for a row that is already gone, and possibly removing the wrong neighbour from the shared list. It would also be undone by the next `onResume` reload if the user never confirmed. So instead I put the row back immediately with `notifyItemChanged(layoutPosition)`, which makes `ItemTouchHelper` rebind and settle the holder. Then I open the confirmation. If the user cancels or dismisses the dialog, nothing has changed: the row is already back in place. If the user confirms, the presenter runs its normal path and `updateBookListOnRemove` plays the removal animation. This also means I do not need a cancel listener or a dismiss listener on `MessageDialog`. The existing `cancelBtn("取消", null)` stays as it is.

The item for a swiped row comes from `bookItems.get(layoutPosition)` cast to `BookItem`. The long-press path casts `getCurrenItem()` to `BookItem` the same way, and the list creates only `BookViewHolder` rows, so every entry is probably a `BookItem`. Before indexing I check that the position lies within `0` and `bookItems.size()`. If it does not, I call `notifyDataSetChanged()` so the list redraws and no half-swiped row is left on screen, and I show no dialog.

One edge case is a swipe that lands while the list is being reloaded. `onResume` and tab selection both ask the presenter to reload, and it probably calls `showRefreshView` while it does. A position taken during that window could point at a different book once the new data arrives. I override `getSwipeDirs` to return 0 while `refreshLayout.isRefreshing()`, and otherwise defer to the superclass. Swipes are then simply not accepted until the reload finishes. The long press keeps its current behaviour because I am not changing that path beyond the extraction.

While the finger moves, the row needs to show that this is a delete and not an accidental scroll. I override `onChildDraw`. Only for `ACTION_STATE_SWIPE` with a non-zero `dX`, it paints the uncovered strip behind the row in `R.color.red_valdenix`, the accent the tab indicator and refresh spinner already use. It adds a white "删除" label once there is room for it, then calls `super.onChildDraw`, which applies the translation. The strip runs from the row's left edge to left plus `dX` when swiping right. When swiping left it runs from right plus `dX` to the right edge. `getLeft`, `getTop` and the other edges are layout positions and are not affected by the translation, so they describe the resting row.

The label is sized from the row height, not from a fixed dimension. Rows are whatever `BookViewHolder` inflates, and only `R.dimen.y15` is referenced in this class. The text size and the side margin are both a quarter of the row height. The baseline is centred with the usual `descent + ascent` halving. The label sits at the opened side: left margin for a right swipe, right edge minus margin minus text width for a left swipe. It is drawn only once `|dX|` is at least the text width plus two margins, so it never spills past the red strip.

The two `Paint` objects are fields created once in `handleOnBookSwipe`, not in `onChildDraw`, which runs every frame of a swipe. Only the text size is updated per draw, because row heights may differ. This needs imports for `Canvas`, `Paint` and `ItemTouchHelper`. `Color.WHITE` comes from the `Color` class already imported.

To make the behaviour concrete, take a row of height 120 px on a list 1080 px wide. Today, dragging it sideways does nothing: the row does not move, and the vertical scroll listener sees `dy` of 0 and at most calls `showFab`, which returns early when the button is already showing. With the new lines, dragging it left by 200 px paints red from x 880 to 1080 over that row's top and bottom. The text size and margin are both 30 px. If "删除" measures about 60 px, the label appears once `|dX|` reaches about 120 px, at x = 1080 − 30 − 60 = 990. Releasing past the swipe threshold calls `onSwiped`. The row at, say, layout position 2 is rebound in place, and the dialog opens. "确定" leads to `presenter.deleteBook(2, item)` and the removal animation at position 2. "取消" leaves the list exactly as it was.

Beyond the new code, a few comments have to change. The header comment says the activity confirms deletion on long press, and it should now mention the swipe as well. The comment inside the long-press lambda says the position is passed to `deleteBook`; it now reaches `deleteBook` through the shared confirmation. Nothing a caller relies on changes: `setPresenter`, the contract methods and the class name stay as they are. Another screen launches this activity with a plain intent, and that still works unchanged.

A test should pin down a few things. A swipe in either direction opens exactly one confirmation and leaves `bookItems` untouched until confirmation. Cancelling leaves the item count and the row's position unchanged. Confirming calls `deleteBook` with the swiped row's layout position and its `BookItem`, the same arguments a long press on that row would give. It should also check that swipes are refused while the refresh view is showing, and that an out-of-range position leads to a full redraw and no dialog.

@@ -5,14 +5,16 @@
  * fills the bookItems list that this activity shares with the RecyclerView helper and holders,
  * then calls back updateBookList or updateBookListOnRemove. The activity itself handles UI-only
  * behaviour: app bar elevation and title fade while collapsing, hiding the add button on downward
- * scroll, and confirming deletion on long press.
+ * scroll, and confirming deletion on long press or on a sideways swipe of a row.
  */
 package com.valdenix.dict.module.functions.book;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,6 +85,12 @@
     private boolean isShowFab;
 
     private BookContract.Presenter presenter;
+    /**
+     * Paints for the strip a swiped row uncovers. They are created once when the swipe is set up,
+     * because onChildDraw runs on every frame of a swipe.
+     */
+    private Paint swipeBackgroundPaint;
+    private Paint swipeLabelPaint;
 
 
     @Override
@@ -118,6 +127,7 @@
         handleOnAppBarScroll();
         handleOnTabSelected();
         handleOnBookListScroll();
+        handleOnBookSwipe();
     }
 
     @Override
@@ -172,21 +182,29 @@
                 )
                 .onItemLongClick(
                         holder -> {
-                            // The position is captured before the dialog opens and passed to
+                            // The position is captured before the dialog opens and passed on to
                             // deleteBook, which uses it to animate the removal once the delete
                             // succeeds.
                             int layoutPosition = holder.getLayoutPosition();
                             BookItem currenItem = (BookItem) holder.getCurrenItem();
-                            MessageDialog.with(getContext())
-                                    .title("提示")
-                                    .message("删除单词本，包括其中收藏的所有单词？")
-                                    .cancelBtn("取消", null)
-                                    .okBtn("确定", (dialog, which) -> presenter.deleteBook(layoutPosition, currenItem))
-                                    .show();
+                            confirmDeleteBook(layoutPosition, currenItem);
                             // Returning true marks the long press as handled.
                             return true;
                         }
                 ).apply();
+    }
+
+    /**
+     * Asks before deleting a book. Both the long press and the swipe on a row end here, so the two
+     * gestures share one confirmation and one delete path.
+     */
+    private void confirmDeleteBook(int layoutPosition, BookItem item) {
+        MessageDialog.with(getContext())
+                .title("提示")
+                .message("删除单词本，包括其中收藏的所有单词？")
+                .cancelBtn("取消", null)
+                .okBtn("确定", (dialog, which) -> presenter.deleteBook(layoutPosition, item))
+                .show();
     }
 
     private void handleOnFabClick() {
@@ -271,6 +289,75 @@
         });
     }
 
+    private void handleOnBookSwipe() {
+        swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swipeBackgroundPaint.setColor(getResources().getColor(R.color.red_valdenix));
+        swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swipeLabelPaint.setColor(Color.WHITE);
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Books keep the order the repository gives them, so rows cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // While the list is reloading its positions may be about to change, so rows cannot
+                // be swiped until the reload finishes.
+                if (refreshLayout.isRefreshing()) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if (layoutPosition < 0 || layoutPosition >= bookItems.size()) {
+                    // Redraw everything so no half-swiped row is left on screen.
+                    listBook.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                // The row is put back at once: the swipe only asks, and the removal animation runs
+                // later through updateBookListOnRemove if the delete is confirmed.
+                listBook.getAdapter().notifyItemChanged(layoutPosition);
+                confirmDeleteBook(layoutPosition, (BookItem) bookItems.get(layoutPosition));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    drawSwipeBackground(c, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(listBook);
+    }
+
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        float height = bottom - top;
+        // Only the strip the row has uncovered is painted, on whichever side the swipe opens.
+        if (dX > 0) {
+            canvas.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, swipeBackgroundPaint);
+        } else {
+            canvas.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, swipeBackgroundPaint);
+        }
+        String label = "删除";
+        swipeLabelPaint.setTextSize(height / 4f);
+        float textWidth = swipeLabelPaint.measureText(label);
+        float margin = height / 4f;
+        // The label is drawn only once the uncovered strip is wide enough to hold it.
+        if (Math.abs(dX) < textWidth + margin * 2) return;
+        float x = dX > 0 ? itemView.getLeft() + margin : itemView.getRight() - margin - textWidth;
+        float y = top + height / 2f - (swipeLabelPaint.descent() + swipeLabelPaint.ascent()) / 2f;
+        canvas.drawText(label, x, y, swipeLabelPaint);
+    }
+
     @Override
     public void updateBookList() {
         listBook.getAdapter().notifyDataSetChanged();
